A timer row shows a single action, taken from the first plug channel the timer controls. If a timer switches channel one one way and channel two the other, the row shows only channel one's action and is silent about the rest, so the user can't trust the list to say what the timer will do. When the controlled channels have different states, the row should give each action with the numbers of the channels it applies to, and show any delay with each action. Rows whose controlled channels all agree, or that control none, should read exactly as they do today.

The row text for tv_repeat starts from one Boolean, onOff. It is filled by an else-if chain that asks getPlugCtrlOne, then Two, Three and Four, and takes the state of the first channel whose flag is set. Everything after that works from this single value, so a timer that controls several channels is reduced to one of them before any text is built.

That is harmless while all controlled channels share a state, because one word is then true for all of them. It goes wrong when they differ. The timer state has a control flag and a state for each of the four channels, so a timer that moves channel one one way and channel two the other is perfectly expressible. The row then states half of what the timer does and gives no hint that there is another half.

Take a timer that controls channel one with state true and channel two with state false, with a delay of 120 seconds. The present chain stops at channel one, onOff is true, and the text is the action_off string followed by 2 and the text_minute string. Channel two is going to do the opposite, and nothing in the row says so. If the two states are swapped, the row shows only the action_on string with the same delay, again silent about channel two.

So the chain has to become a collection step. I want every controlled channel with its state, in channel order, and a map from channel number to state holds exactly that. A LinkedHashMap keeps insertion order, so walking the channels from one to four keeps the order in which the present chain checks them. Channels without their control flag stay out of the map, since their state says nothing about this timer.

With the map, the question of whether the channels disagree is short: it contains both true and false. If it doesn't, one action word covers the row and the text stays as it is now. The word is then chosen by whether the map contains true. For an empty map that is false, which gives the action_on string, the same result onOff gives today when no channel is controlled.

For the mixed case I considered listing every channel with its own action. With four controlled channels that repeats each word for no gain, and a list row probably has little width to spare. There are only two possible states, so grouping by state gives at most two parts. Channels one and three true with two and four false read as "1, 3: " and the action_off string, then " / 2, 4: " and the action_on string. The group holding the lowest controlled channel comes first, so the row still leads with the action it shows today.

The other option is to prefix channel numbers in every row. I don't want that. A plug with one channel would get a number that means nothing to its owner, and rows that are already correct would change their wording. Numbers are useful only where one word isn't enough, so they appear only there.

The delay needs some care. Today it is glued directly to the action text, number and unit following the word. If I put it once at the end of a mixed row, it would look as if it belonged to the second group alone. The delay comes from getTimerDelayTime on the timer itself, not from a channel, so I repeat it after each action. Each part then has the same shape as a whole row has now, and my first example becomes "1: ", action_off, 2, text_minute, " / 2: ", action_on, 2, text_minute.

This means the delay text can no longer be built on top of the action. The StringBuffer starts empty and holds only the hours, minutes and seconds parts, and its result goes into a string that is empty by default. The splitting arithmetic and the skipping of zero parts stay put. The branch for a zero delay had an inner if and else that set the same text either way; it disappears, because an empty delay string gives the bare action without a special case.

The mapping from state to word looks backwards at first sight: true picks action_off and false picks action_on. The existing comment states it plainly, so I treat it as intended and carry both the mapping and the comment into the one place that now picks the word. Turning it round would alter every row, and that is not what is wrong here.

No new string resources are needed. The numbers are digits and the marks between them are a comma, a colon and a slash, so the only translated text remains the action and unit strings already in use. Keeping the two separators as constants beside the fields makes them easy to adjust if the look needs tuning.

A second example shows what must not move. A timer controlling channels two and four, both false, with no delay, gives just the action_on string now. Under the new code the map holds 2 and 4, both false, so it is not mixed, and the text is the action_on string plus an empty delay. A single controlled channel takes the same path, since one state can't disagree with itself.

The tests worth having pin the text given to tv_repeat. They should cover no controlled channel, one channel in each state, several that agree, two that differ, and four split two and two with the group order checked both ways round. The differing pair should run with a zero delay and with 120 seconds, so that the repeated delay is fixed. A case where an uncontrolled channel has the opposite state is also important, because it must not make the row count as mixed.

One thing still has to be checked on a device: a mixed row with a delay of hours, minutes and seconds is more than twice as long as today's text, and the layout probably decides whether it wraps or is cut. That would be a layout matter and not a reason to hide a channel's action. The header comment also says that the action word comes from the first controlled channel, which stops being true, so it has to describe the grouped text instead.

@@ -1,7 +1,8 @@
 /*
  * Binds PlugTimerInfo timers to rows showing the timer name, repeat days, trigger time, the action
- * with an optional delay, and an enable toggle image. The action word comes from the state of the
- * first plug channel that the timer controls. Toggle taps are not handled here; they go to
+ * with an optional delay, and an enable toggle image. The action text covers every plug channel
+ * that the timer controls; if their states differ, the channel numbers are listed, grouped by
+ * state. Toggle taps are not handled here; they go to
  * OnCheckChageListener with the row position, and the caller is left to change the timer.
  */
 package com.sylarex.newthinker.adapter;
@@ -14,10 +15,17 @@
 import com.sylarex.newthinker.utils.TimeUtils;
 import com.gl.PlugTimerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SocketTimeAdapter extends CommonAdapter<PlugTimerInfo> {
+
+    // Used only in rows whose channels have different states: the first stands between the two
+    // groups, the second between the channel numbers inside one group.
+    private static final String GROUP_SEPARATOR = " / ";
+    private static final String CHANNEL_SEPARATOR = ", ";
 
     private Context context;
     private OnCheckChageListener chageListener;
@@ -41,49 +49,24 @@
         String time = String.format(Locale.ENGLISH, "%02d", hour) + " : " + String.format(Locale
                 .ENGLISH, "%02d", minute);
 
-        // Channels are checked in order from one to four, and the first one with its control flag
-        // set supplies the state. If no channel is controlled, the state stays false.
-        Boolean onOff = false;
-        if (item.getTimerState().getPlugCtrlOne()) {
-            onOff = item.getTimerState().getPlugOneState();
-        } else if (item.getTimerState().getPlugCtrlTwo()) {
-            onOff = item.getTimerState().getPlugTwoState();
-        } else if (item.getTimerState().getPlugCtrlThree()) {
-            onOff = item.getTimerState().getPlugThreeState();
-        } else if (item.getTimerState().getPlugCtrlFour()) {
-            onOff = item.getTimerState().getPlugFourState();
-        }
+        Map<Integer, Boolean> channelStates = getChannelStates(item);
 
         int delayTime = item.getTimerDelayTime();
         helper.setText(R.id.tv_repeattime_title, item.getTimerName());
         helper.setText(R.id.tv_repeat_hour, time);
 
-        String baseStr;
-        // A true state picks the action_off string and a false state picks the action_on string.
-        if (onOff) {
-            baseStr = context.getResources().getString(R.string.action_off);
-        } else {
-            baseStr = context.getResources().getString(R.string.action_on);
-        }
-
-        if (delayTime == 0) {
-            if (onOff) {
-                helper.setText(R.id.tv_repeat, baseStr);
-            } else {
-                helper.setText(R.id.tv_repeat, baseStr);
-            }
-        } else {
+        String delayStr = "";
+        if (delayTime != 0) {
             // The delay in seconds is split into hours, minutes and seconds, and zero parts are
             // skipped. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, while 120 gives
-            // only 2 minutes. Each number is followed by its unit string and comes after the
-            // action text.
+            // only 2 minutes. Each number is followed by its unit string. The delay text comes
+            // after every action word in the row.
             int hour2 = delayTime / 3600;
             delayTime = delayTime % 3600;
             int minute2 = delayTime / 60;
             delayTime = delayTime % 60;
 
             final StringBuffer value = new StringBuffer();
-            value.append(baseStr);
             if (hour2 != 0) {
                 value.append(hour2);
                 value.append(context.getResources().getString(R.string.text_hour));
@@ -97,8 +80,9 @@
                 value.append(context.getResources().getString(R.string.text_second));
             }
 
-            helper.setText(R.id.tv_repeat, value.toString());
+            delayStr = value.toString();
         }
+        helper.setText(R.id.tv_repeat, getActionText(channelStates, delayStr));
 
         byte timerOnoff = item.getTimerOnoff();
         // Only 0 and 1 change the toggle image, so other values leave the reused row's background
@@ -127,6 +111,57 @@
         });
     }
 
+    // Maps the number of each controlled channel, in order from one to four, to its state. The map
+    // is empty if no channel is controlled.
+    private Map<Integer, Boolean> getChannelStates(PlugTimerInfo item) {
+        Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>();
+        if (item.getTimerState().getPlugCtrlOne()) {
+            states.put(1, item.getTimerState().getPlugOneState());
+        }
+        if (item.getTimerState().getPlugCtrlTwo()) {
+            states.put(2, item.getTimerState().getPlugTwoState());
+        }
+        if (item.getTimerState().getPlugCtrlThree()) {
+            states.put(3, item.getTimerState().getPlugThreeState());
+        }
+        if (item.getTimerState().getPlugCtrlFour()) {
+            states.put(4, item.getTimerState().getPlugFourState());
+        }
+        return states;
+    }
+
+    // One action word is enough while all channels agree, and an empty map counts as false.
+    // Otherwise each state gets its own group, and the group of the first channel leads.
+    private String getActionText(Map<Integer, Boolean> states, String delayStr) {
+        boolean hasTrue = states.containsValue(true);
+        if (!hasTrue || !states.containsValue(false)) {
+            return getActionWord(hasTrue) + delayStr;
+        }
+        boolean first = states.values().iterator().next();
+        return getGroupText(states, first, delayStr) + GROUP_SEPARATOR
+                + getGroupText(states, !first, delayStr);
+    }
+
+    // Gives the numbers of the channels in the given state, then the action, e.g. "1, 3: " and
+    // the action word with the delay.
+    private String getGroupText(Map<Integer, Boolean> states, boolean state, String delayStr) {
+        StringBuilder numbers = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            if (entry.getValue() == state) {
+                if (numbers.length() > 0) {
+                    numbers.append(CHANNEL_SEPARATOR);
+                }
+                numbers.append(entry.getKey());
+            }
+        }
+        return numbers.toString() + ": " + getActionWord(state) + delayStr;
+    }
+
+    // A true state picks the action_off string and a false state picks the action_on string.
+    private String getActionWord(boolean state) {
+        return context.getResources().getString(state ? R.string.action_off : R.string.action_on);
+    }
+
     public interface OnCheckChageListener {
         void onChange(int pos);
     }
